buildResult is a stub that always returns an empty string. Its output is logged after every attribution and written next to the mask in the history run, so today that output carries nothing. Anyone reading it sees only a number such as 273. They cannot tell which branch of markReason was taken, which measurements tipped it, or which thread, process or message was blamed. buildResult should return a readable explanation: the reason bits by name, the CPU and pressure figures behind them, the top process and thread, the message durations, and the decisions that produced the mask. The mask and every key sent through addResult must stay exactly as they are.

buildResult(long reason) creates a StringBuilder and returns its empty contents, ignoring reason and every field of the snapshot. startAtribution logs "buildResult :" with that value just before reset. The history variant probably writes it to its result text as well. So the one place meant to explain an attribution in human terms is blank. All that remains is the numeric mask from markReason and the single any_key that addResult picks by priority.

The mask alone is hard to read. Bits have to be decoded by hand: 273 is dex2oat, main thread busy and current long message. Even decoded, it does not say why. markReason has three branches. The first is high load with no IO or memory pressure. The second is IO or memory pressure. The third is no pressure at all. In the first two, OTHER_PROCESS_BUSY, SUB_THREAD_BUSY or MAIN_THREAD_BUSY plus a message verdict can each come from several different inputs. CUR_LONG_MSG alone has three separate triggers: the dispatching message outlasting the history long-message total, reaching the long-long time, or being at least as long as the longest history message. Once reset runs, the inputs are gone, so the explanation has to be captured while the snapshot is still alive.

I want two things from the summary. The first is a static description of the state: the bit names, the CPU values, the top process, the top thread, the dispatching and history durations. buildResult can read this straight from the fields, because it runs before reset. The second is the decision chain, and that cannot be rebuilt afterwards without re-running every comparison. So markReason should note its decisions as it makes them, in order, into a list of strings. buildResult then joins that list. The list is cleared on entry to markReason, so a repeated call does not stack old notes, and it is cleared in reset with the rest of the snapshot.

The awkward part is where the notes go. The message analysis exists three times in markReason, almost word for word. It appears inside the main-thread-busy arm of the two pressure branches and as the whole body of the no-pressure branch. The thread analysis, other process then sub thread then main thread, appears twice. Putting notes into every copy would triple the wording and make the three copies drift further apart. I would rather collapse the copies into two private helpers and record the evidence once in each. markThreadReason covers the shared other-process, sub-thread and main-thread sequence. markMessageReason covers the message verdict. markReason keeps the pressure checks, the dex2oat bit, the DEBUG log and the choice of branch.

That consolidation must not change a single bit, and the copies differ in two ways that are easy to flatten by accident. In the high-load branch the long-long comparison is strict, mDuration > getLongLongMessageTime(). The other two branches use >=. In the no-pressure branch, a history total over the long-message time with more than one listed message yields SUB_THREAD_BUSY when the main thread is not top, and HISTORY_LONG_MSGS otherwise. The pressure branches always yield HISTORY_LONG_MSGS there. The message helper therefore takes a strictLongLong flag and a subThreadForMany flag, and the three call sites pass true/false, false/false and false/true respectively. The existing comment about the strict comparison moves to the call that sets it. The comment about an empty history list landing on the multi-message bit moves into the helper beside the return it describes.

Inside the message helper, the three current-message tests return early in the same order the original condition evaluated them. The original only reached the longest-message test after the combined total/long-long test failed, and only reached the history test after both current-message tests failed. Early returns keep exactly that order. getLongLongMessageTime is still evaluated only when the total comparison fails, so the lazy config load happens under the same circumstances. A null mDispatchingMsg skips all three tests, as the null checks did before. mDuration is compared directly rather than copied into a local, so I do not depend on its declared type.

The thread helper returns OTHER_PROCESS_BUSY when the current process is not top and another one is. It returns SUB_THREAD_BUSY when isLongMain is false. Otherwise it returns MAIN_THREAD_BUSY ORed with the message verdict. One subtlety affects only the wording of the evidence. isMainThreadTopCpuTime returns false both when a non-exempt thread reaches twice the main thread's CPU and when sCpuThreadList is null. Only the first case names a real culprit, so the note distinguishes "no thread cpu list" from "thread X (tid N) uses at least twice the main thread cpu". Otherwise a stale mTopCpuThreadName from an earlier ANR could be blamed, since reset leaves that name in place.

The same staleness shapes buildResult. The top thread is printed only when mTopCpuThreadTid is not "-1". reset restores that value, while the name survives. The top process prints as "current" plus sProcessName when isCurProcessTopCpuRate holds, because sTopCpuProcessName keeps the current process's own name in that case. Otherwise it prints the recorded other process, or "none". mCpuLoad may be null when setCpuLoad never ran, and then prints as "none". mDispatchingMsg and mHistoryLongestMsg are optional in the same way. mHistoryLongMsgList is never null, since both the field initialiser and reset assign a fresh array.

Bit names come from two parallel private tables in ascending bit order, placed right after the reason constants. CPU_LOAD_HIGH, MEM_LOAD_HIGH and IO_LOAD_HIGH are never set by markReason today, but they are listed anyway so the decoder covers every defined bit. A mask with no known bit prints "unknown", and the raw number follows in parentheses so the summary still matches the logged mask. The names echo the any_key vocabulary where it overlaps, but they are only log text; nothing parses them.

Take the no-pressure case from the markReason comment. The dispatching message is 3500 ms, the history long total is 2000 ms, and no dex2oat was seen. Today markReason returns 1 and buildResult returns "". With the new code the mask is still 1. The summary begins "reasons: current_long_msg (1)", lists the CPU figures and the message durations, and its evidence ends with the pressure flags all false, "branch: no system pressure" and the dispatching message outlasting the 2000 ms history total. It is the first test that fires, not the long-long one.

Second case: load index 0 is 25, there is no IO or memory pressure, no process is top, the main thread is at 10 and a thread "worker" is at 40. That is the high-load branch with isLongMain false, so the mask is 8 both before and after. Today the explanation is empty. Afterwards it reads "sub_thread_busy (8)", shows worker with its tid as the top thread, and records "branch: cpu load high without io or memory pressure" followed by worker using at least twice the main thread cpu 10.

Other places need small touches. markReason's doc gains a sentence about the evidence. The mTopCpuThreadName doc says it is used in the sub_thread detail and now also in the summary. startAtribution's doc states that buildResult reads the snapshot and so must precede reset. reset clears the evidence list. getAnrAtribution's JSON is deliberately left alone, because its shape may be relied on elsewhere.

A test should pin down that markReason returns identical masks across all three branches. It should cover the strict versus inclusive long-long boundary: a dispatching duration exactly equal to getLongLongMessageTime(), with a larger history total and a longer longest history message, gives CUR_LONG_MSG under pressure or no pressure but not under high load. It should cover the no-pressure SUB_THREAD_BUSY split. It should also check that buildResult names every set bit, prints "unknown" for 0, omits the top thread after reset, and that the evidence list does not accumulate across consecutive markReason calls.

@@ -64,6 +64,20 @@
     //其它进程占满cpu
     public static final long ANR_REASON_OTHER_PROCESS_BUSY = 1 << 9;//0x200
 
+    /**
+     * Reason bits in ascending order with the names buildResult prints for them.
+     */
+    private static final long[] REASON_BITS = {
+            ANR_REASON_CUR_LONG_MSG, ANR_REASON_HISTORY_LONG_MSG, ANR_REASON_HISTORY_LONG_MSGS,
+            ANR_REASON_SUB_THREAD_BUSY, ANR_REASON_DEX2OAT_COMPETE, ANR_REASON_CPU_LOAD_HIGH,
+            ANR_REASON_MEM_LOAD_HIGH, ANR_REASON_IO_LOAD_HIGH, ANR_REASON_MAIN_THREAD_BUSY,
+            ANR_REASON_OTHER_PROCESS_BUSY};
+    private static final String[] REASON_NAMES = {
+            "current_long_msg", "history_long_msg", "history_long_msgs",
+            "sub_thread_busy", "dex2oat_compete", "cpu_load_high",
+            "mem_load_high", "io_load_high", "main_thread_busy",
+            "other_process_busy"};
+
     //cpu已经打满了
     public static final long ANR_TOP_CPU_LEVEL = 100;
 
@@ -143,8 +157,8 @@
      */
     public static JSONObject sCpuThreadList;
     /**
-     * Written as a side effect of isMainThreadTopCpuTime and used in the sub_thread detail; reset
-     * does not clear it.
+     * Written as a side effect of isMainThreadTopCpuTime and used in the sub_thread detail and the
+     * buildResult summary; reset does not clear it.
      */
     public static String mTopCpuThreadName;
 
@@ -364,6 +378,12 @@
      * adjustLongMessage walks it later.
      */
     public static List<ScheduleMsgItem> mCacheScheduleMsgList;
+
+    /**
+     * Notes why markReason chose its bits, in decision order, so buildResult can explain the mask.
+     * markReason clears it on entry and reset clears it as well.
+     */
+    public static List<String> mReasonEvidence = new ArrayList<>();
 
     /**
      * Walks from the newest message at the end back toward the oldest. Every duration, short ones
@@ -525,10 +545,12 @@
      * message analysis. With no pressure, only the messages are examined, and thread CPU only
      * decides between the sub-thread and multi-message bits. Example with no pressure: dispatching
      * 3500 ms against a history total of 2000 gives 3500 >= 3000, so the current-long-message bit
-     * is set, giving 1, or 17 with dex2oat.
+     * is set, giving 1, or 17 with dex2oat. Each decision is also noted in mReasonEvidence, which
+     * is cleared on entry, so buildResult can explain the mask.
      */
     public static long markReason() {
         long maxReason = ANR_REASON_UNKNOW;
+        mReasonEvidence.clear();
         boolean isLoadHighPressure = isLoadHighPressure();
         boolean isMemHighPressure = isMemHighPressure();
         boolean isIOHighPressure = isIOHighPressure();
@@ -537,11 +559,16 @@
         // run before addResult.
         boolean isLongMain = isMainThreadTopCpuTime();
         boolean otherProcessTopRate = isOtherProcessTopCpuRate();
+        mReasonEvidence.add("pressure: load " + isLoadHighPressure + ", mem " + isMemHighPressure
+                + ", io " + isIOHighPressure);
+        mReasonEvidence.add("cpu: current process top " + isCurProcessTopCpuRate
+                + ", other process top " + otherProcessTopRate + ", main thread top " + isLongMain);
 
 
         // The dex2oat bit is added regardless of which branch below runs.
         if (mDex2oatProcessList != null) {
             maxReason |= ANR_REASON_DEX2OAT_COMPETE;
+            mReasonEvidence.add("dex2oat seen in " + mDex2oatProcessList.length() + " cpu sample(s)");
         }
 
         if (DEBUG) {
@@ -549,87 +576,103 @@
         }
 
         if (!isIOHighPressure && !isMemHighPressure && isLoadHighPressure) {
-            if (!isCurProcessTopCpuRate && otherProcessTopRate) {
-                maxReason |= ANR_REASON_OTHER_PROCESS_BUSY;
-            } else if (!isLongMain) {
-                maxReason |= ANR_REASON_SUB_THREAD_BUSY;
-            } else {
-                maxReason |= ANR_REASON_MAIN_THREAD_BUSY;
-                // In this branch the long-long comparison is strict, while the other two branches
-                // accept equality.
-                if (mDispatchingMsg != null && (mDispatchingMsg.mDuration > mHistoryLongMsgTotalTime || mDispatchingMsg.mDuration > getLongLongMessageTime())) {
-                    maxReason |= ANR_REASON_CUR_LONG_MSG;
-                } else {
-                    //看看是不是最近的消息太卡
-                    if(mDispatchingMsg != null && mHistoryLongestMsg != null && mDispatchingMsg.mDuration >= mHistoryLongestMsg.mDuration) {
-                        maxReason |= ANR_REASON_CUR_LONG_MSG;
-                    } else {
-                        // An empty history list with a large total also lands on the multi-message
-                        // bit, since only a length of exactly 1 selects the single-message bit.
-                        if (mHistoryLongMsgTotalTime > getLongMessageTime()) {
-                            if (mHistoryLongMsgList.length() == 1) {
-                                maxReason |= ANR_REASON_HISTORY_LONG_MSG;
-                            } else {
-                                maxReason |= ANR_REASON_HISTORY_LONG_MSGS;
-                            }
-                        }
-                    }
-                }
-            }
+            mReasonEvidence.add("branch: cpu load high without io or memory pressure");
+            // In this branch the long-long comparison is strict, while the other two branches
+            // accept equality.
+            maxReason |= markThreadReason(isCurProcessTopCpuRate, otherProcessTopRate, isLongMain, true);
         } else if (isIOHighPressure || isMemHighPressure) {
-            if (!isCurProcessTopCpuRate && otherProcessTopRate) {
-                maxReason |= ANR_REASON_OTHER_PROCESS_BUSY;
-            } else if (!isLongMain) {
-                maxReason |= ANR_REASON_SUB_THREAD_BUSY;
-            } else {
-                maxReason |= ANR_REASON_MAIN_THREAD_BUSY;
-                if (mDispatchingMsg != null && (mDispatchingMsg.mDuration > mHistoryLongMsgTotalTime  || mDispatchingMsg.mDuration >= getLongLongMessageTime())) {
-                    maxReason |= ANR_REASON_CUR_LONG_MSG;
-                } else {
-                    //看看是不是最近的消息太卡
-                    if(mDispatchingMsg != null && mHistoryLongestMsg != null && mDispatchingMsg.mDuration >= mHistoryLongestMsg.mDuration){
-                        maxReason |= ANR_REASON_CUR_LONG_MSG;
-                    } else {
-                        if (mHistoryLongMsgTotalTime > getLongMessageTime()) {
-                            if (mHistoryLongMsgList.length() == 1) {
-                                maxReason |= ANR_REASON_HISTORY_LONG_MSG;
-                            } else {
-                                maxReason |= ANR_REASON_HISTORY_LONG_MSGS;
-                            }
-                        }
-                    }
-                }
-            }
+            mReasonEvidence.add("branch: io or memory pressure");
+            maxReason |= markThreadReason(isCurProcessTopCpuRate, otherProcessTopRate, isLongMain, false);
         } else {
             //没有系统压力
-            if (mDispatchingMsg != null && (mDispatchingMsg.mDuration > mHistoryLongMsgTotalTime  || mDispatchingMsg.mDuration >= getLongLongMessageTime())) {
-                maxReason |= ANR_REASON_CUR_LONG_MSG;
+            mReasonEvidence.add("branch: no system pressure");
+            maxReason |= markMessageReason(false, true, isLongMain);
+        }
+
+
+        return maxReason;
+
+    }
+
+    /**
+     * Shared by the two pressure branches of markReason: another top process wins first, then a
+     * sub thread with at least twice the main thread's CPU, and only then is the main thread marked
+     * busy and the messages examined.
+     */
+    private static long markThreadReason(boolean isCurProcessTopCpuRate, boolean otherProcessTopRate,
+                                         boolean isLongMain, boolean strictLongLong) {
+        if (!isCurProcessTopCpuRate && otherProcessTopRate) {
+            mReasonEvidence.add("other process " + sTopCpuProcessName + " is the top cpu process");
+            return ANR_REASON_OTHER_PROCESS_BUSY;
+        }
+        if (!isLongMain) {
+            if (sCpuThreadList == null) {
+                mReasonEvidence.add("no thread cpu list, main thread not known to be top");
             } else {
-                //看看是不是最近的消息太卡
-                if(mDispatchingMsg != null && mHistoryLongestMsg != null && mDispatchingMsg.mDuration >= mHistoryLongestMsg.mDuration){
-                    maxReason |= ANR_REASON_CUR_LONG_MSG;
-                } else {
-                    if (mHistoryLongMsgTotalTime > getLongMessageTime()) {
-                        if (mHistoryLongMsgList.length() == 1) {
-                            maxReason |= ANR_REASON_HISTORY_LONG_MSG;
-                        } else if (!isLongMain) {
-                            maxReason |= ANR_REASON_SUB_THREAD_BUSY;
-                        } else {
-                            maxReason |= ANR_REASON_HISTORY_LONG_MSGS;
-                        }
-                    }
-                }
-            }
-        }
-
-
-        return maxReason;
-
+                mReasonEvidence.add("thread " + mTopCpuThreadName + " (tid " + mTopCpuThreadTid
+                        + ") uses at least twice the main thread cpu " + mMainThreadCpuTime);
+            }
+            return ANR_REASON_SUB_THREAD_BUSY;
+        }
+        mReasonEvidence.add("no other thread uses twice the main thread cpu " + mMainThreadCpuTime);
+        return ANR_REASON_MAIN_THREAD_BUSY | markMessageReason(strictLongLong, false, isLongMain);
+    }
+
+    /**
+     * Message analysis shared by every branch of markReason. The dispatching message is marked
+     * when it outlasts the history long-message total, reaches the long-long time (strictly above
+     * it when strictLongLong is set) or is at least as long as the longest history message.
+     * Otherwise a history total over the long-message time gives the single-message bit for a list
+     * of exactly one, the sub-thread bit when subThreadForMany is set and the main thread is not
+     * top, and the multi-message bit otherwise.
+     */
+    private static long markMessageReason(boolean strictLongLong, boolean subThreadForMany, boolean isLongMain) {
+        if (mDispatchingMsg != null) {
+            if (mDispatchingMsg.mDuration > mHistoryLongMsgTotalTime) {
+                mReasonEvidence.add("dispatching msg " + mDispatchingMsg.mDuration
+                        + "ms outlasts history long total " + mHistoryLongMsgTotalTime + "ms");
+                return ANR_REASON_CUR_LONG_MSG;
+            }
+            if (strictLongLong ? mDispatchingMsg.mDuration > getLongLongMessageTime()
+                    : mDispatchingMsg.mDuration >= getLongLongMessageTime()) {
+                mReasonEvidence.add("dispatching msg " + mDispatchingMsg.mDuration + "ms"
+                        + (strictLongLong ? " exceeds" : " reaches") + " long-long time "
+                        + getLongLongMessageTime() + "ms");
+                return ANR_REASON_CUR_LONG_MSG;
+            }
+            //看看是不是最近的消息太卡
+            if (mHistoryLongestMsg != null && mDispatchingMsg.mDuration >= mHistoryLongestMsg.mDuration) {
+                mReasonEvidence.add("dispatching msg " + mDispatchingMsg.mDuration
+                        + "ms is at least the longest history msg " + mHistoryLongestMsg.mDuration + "ms");
+                return ANR_REASON_CUR_LONG_MSG;
+            }
+        }
+        if (mHistoryLongMsgTotalTime > getLongMessageTime()) {
+            if (mHistoryLongMsgList.length() == 1) {
+                mReasonEvidence.add("one history long msg, total " + mHistoryLongMsgTotalTime + "ms");
+                return ANR_REASON_HISTORY_LONG_MSG;
+            }
+            if (subThreadForMany && !isLongMain) {
+                mReasonEvidence.add("history long total " + mHistoryLongMsgTotalTime + "ms over "
+                        + mHistoryLongMsgList.length() + " msgs, main thread not top cpu");
+                return ANR_REASON_SUB_THREAD_BUSY;
+            }
+            // An empty history list with a large total also lands on the multi-message bit, since
+            // only a length of exactly 1 selects the single-message bit.
+            mReasonEvidence.add("history long total " + mHistoryLongMsgTotalTime + "ms over "
+                    + mHistoryLongMsgList.length() + " msgs");
+            return ANR_REASON_HISTORY_LONG_MSGS;
+        }
+        mReasonEvidence.add("no long message: dispatching "
+                + (mDispatchingMsg == null ? "none" : mDispatchingMsg.mDuration + "ms")
+                + ", history long total " + mHistoryLongMsgTotalTime + "ms");
+        return ANR_REASON_UNKNOW;
     }
 
     /**
      * The history is trimmed first so mHistoryLongMsgList is filled before markReason reads its
-     * length; reset runs last, so the snapshot is gone once this returns.
+     * length. buildResult reads the same snapshot and the evidence markReason noted, so it runs
+     * before reset, which comes last; the snapshot is gone once this returns.
      */
     public static long startAtribution(AnrDataCallback.AnrAnalyzeResult result) {
         reCollectCurScheduleMessage();
@@ -775,9 +818,80 @@
         return reason;
     }
 
+    /**
+     * Summarises the attribution for the log: the bits set in reason by name, the CPU and pressure
+     * values, the top process and thread, the message durations and the evidence markReason noted.
+     * It reads the current snapshot, so it must run after markReason and before reset.
+     */
     public static String buildResult(long reason) {
         StringBuilder builder = new StringBuilder();
+        builder.append("reasons: ").append(describeReason(reason));
+        builder.append("; cpu: load ").append(mCpuLoad == null ? "none" : mCpuLoad.toString())
+                .append(", user ").append(mUserCpuValue)
+                .append(", sys ").append(mSysCpuValue)
+                .append(", iowait ").append(mIOWaitCpuValue)
+                .append(", kswapd ").append(mKswapdCpuValue)
+                .append(", mmcqd ").append(mMmcqdCpuValue)
+                .append(", kwork ").append(mKworkCpuValue)
+                .append(", main thread ").append(mMainThreadCpuTime);
+
+        builder.append("; top process: ");
+        if (isCurProcessTopCpuRate()) {
+            builder.append("current ").append(sProcessName);
+        } else if (sTopCpuProcessName != null) {
+            builder.append(sTopCpuProcessName);
+        } else {
+            builder.append("none");
+        }
+
+        // The name survives reset, so it is only trusted while the tid is set.
+        if (!"-1".equals(mTopCpuThreadTid)) {
+            builder.append("; top thread: ").append(mTopCpuThreadName)
+                    .append(" (tid ").append(mTopCpuThreadTid).append(")");
+        }
+
+        builder.append("; dispatching msg: ");
+        if (mDispatchingMsg != null) {
+            builder.append(mDispatchingMsg.mDuration).append("ms");
+        } else {
+            builder.append("none");
+        }
+        builder.append("; history long msgs: ").append(mHistoryLongMsgList.length())
+                .append(", total ").append(mHistoryLongMsgTotalTime).append("ms");
+        if (mHistoryLongestMsg != null) {
+            builder.append(", longest ").append(mHistoryLongestMsg.mDuration).append("ms");
+        }
+
+        if (!mReasonEvidence.isEmpty()) {
+            builder.append("; evidence: ");
+            for (int i = 0; i < mReasonEvidence.size(); i++) {
+                if (i > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(mReasonEvidence.get(i));
+            }
+        }
         return builder.toString();
+    }
+
+    /**
+     * Names every known bit set in reason, in ascending bit order, followed by the raw mask; a mask
+     * with no known bit is named "unknown".
+     */
+    private static String describeReason(long reason) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < REASON_BITS.length; i++) {
+            if ((reason & REASON_BITS[i]) != ANR_REASON_UNKNOW) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(REASON_NAMES[i]);
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append("unknown");
+        }
+        return builder.append(" (").append(reason).append(")").toString();
     }
 
     /**
@@ -852,6 +966,8 @@
 
         mCacheScheduleMsgList = null;
 
+        mReasonEvidence.clear();
+
     }
 
     /**
